The crop dialog's progress can run backwards. It opens at 5, yet an early report below that pulls it down, and reports from the two progress sources overwrite each other, so a later stage can drop below a value the user has already seen. While a crop is running, the displayed progress should only hold or rise, because a falling figure looks like a restart or a fault.

Three places write to the progress view, and none of them knows what the others have shown. Setup puts it at 5 so it isn't empty before the first event. The ProgressEvent2 handler passes arg1 straight through for code 101. The MessageWrapper handler scales arg1 for code 103 to 80 and upward. Each write is unconditional, so the last event to arrive wins even when its value is lower than the one on screen. That is the whole cause: the dialog keeps no record of how far it has got.

Two inputs show it. If the first code 101 event carries 2, the view goes from 5 to 2, which defeats the opening value. If code 101 has reached 90 and a code 103 event then arrives with arg1 of 10, the mapping gives 2 + 80 = 82 and the view falls by eight. With the new behaviour the first case stays at 5 and the second stays at 90. An ordinary sequence is unaffected: code 101 with 40 still shows 40, and code 103 with 50 still shows 90.

I want a single remembered value and a single method that all three writers go through, which refuses anything lower than what is already shown. The obvious alternative is to rescale code 101 so that it ends where code 103 begins, but that assumes a fixed range for arg1 which nothing in these handlers promises, and it would change the figures shown for crops that behave well today. Raising code 101 to at least 5 would cure only the opening dip and leave the overlap between the two sources. Holding the highest value covers both, whichever order the events come in.

An equal value still goes through to the view, so a repeated report does what it does now; only a strictly lower one is dropped. The field starts at zero, so the opening 5 is accepted by the same rule and needs no special case. I add no upper limit, since values above 100 are a separate question and pass as they do today. Both handlers are main-thread handlers by name, so a plain int should be enough. The failure branch keeps calling showError as before and does not touch the remembered value.

The record belongs to one dialog object. DialogHelper constructs a new VideoCropDialog, so a fresh crop probably always begins from a fresh record; if some path reuses a dialog for a second crop, it would hold the old figure, and that is worth checking. A test should pin the opening 5 surviving a code 101 event of 2, 90 surviving a code 103 event of 10, 90 reached through code 103 surviving a code 101 event of 79, and a rising sequence reaching the view unchanged.

@@ -45,6 +45,10 @@
     private int cropWidth;
 
     private int cropHeight;
+
+    // Highest progress handed to the view so far. Codes 101 and 103 both report progress, and
+    // neither may pull the view back below this value.
+    private int shownProgress;
     
     public VideoCropDialog(Context context, int style) {
         super(context, style);
@@ -65,7 +69,7 @@
         progressView.init();
         progressView.setBgColor(-1);
         // Starts the progress at 5 so the view is not empty before the first event arrives.
-        progressView.setProgress(5);
+        advanceProgress(5);
         // The view takes the height left under the square cover; for example, 1920 - 1080 = 840
         // px.
         progressView.setViewHeight(screenHeight - screenWidht); // last blank screen
@@ -131,12 +135,25 @@
             // Maps arg1 onto 80 and up. For example, arg1 = 50 gives (int) 10.0 + 80 = 90, and
             // arg1 = 100 gives 100.
             int percent = (int)(msg.arg1 * 0.2) + 80;
-            progressView.setProgress(percent);
+            // A lower result than the one already shown is dropped by advanceProgress.
+            advanceProgress(percent);
             break;
         }
         default:
             return;
         }
+    }
+
+    /*
+     * Shows the given progress unless it is lower than what is already shown. For example, after
+     * 90 a report of 82 is ignored, while 90 or 95 is passed on to the view.
+     */
+    private void advanceProgress(int percent) {
+        if (percent < shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        progressView.setProgress(percent);
     }
 
     public void onEventMainThread(ProgressEvent2 event) {
@@ -149,8 +166,9 @@
                 showCover((String)msg.obj);
                 break;
             case 101: {
-                // arg1 is used directly as the progress value.
-                progressView.setProgress(msg.arg1);
+                // arg1 is used as the progress value without scaling, but it never moves the
+                // progress back.
+                advanceProgress(msg.arg1);
             }
             break;
             case 102: {
